Polling the serial port while a line is still arriving can damage that line. If the device pauses mid-sentence for longer than the receive timeout, the start of the line is lost or passed off as a whole line, and the rest turns up later as a fragment matching no prefix. A match already found in the same poll can vanish too. Prefix reads and the line list should return only finished lines and keep an unfinished one for a later poll, unless the link has dropped. The joined text read should still return everything received.

The prefix reads, the joined read and getBuffer all poll the same way: while inbuffer.ready() is true, they call inbuffer.readLine(). The two calls answer different questions. ready() says that at least one character can be taken, while readLine() needs a line end. When the device has sent only half a sentence, the loop is entered and readLine() has to wait for the other half.

That wait is limited, because the port is opened with enableReceiveTimeout(30). If the rest of the line arrives without a pause longer than that, readLine() finishes it and all is well. If the pause is longer, the result depends on how the driver reports a read that brought nothing. Either the reader sees an end of stream and returns the half line as if it were whole, or it throws an IOException and the characters it had already gathered are gone. I don't want to bet on one driver behaviour, so the new code has to treat both as the same event.

Take ReadBuffer("$GPGGA", true) with "$GPGGA,1\r\n$GPG" received, a long pause, and then "GA,2\r\n". Today the first line sets sortie to "$GPGGA,1" and the loop goes round again for "$GPG". If the timeout surfaces as an exception, the catch returns "", so the good match disappears along with the fragment. If it surfaces as an end of stream, "$GPG" is read and ignored, and the call returns "$GPGGA,1". In both cases the next poll sees only "GA,2", which doesn't start with the prefix, and returns "". With the new loop the first poll gives "$GPGGA,1", and the next one gives "$GPGGA,2" once the tail has arrived.

A cut further along the sentence is worse. With "$GPGGA,12" received and "34\r\n" still to come, an end of stream makes the present code return "$GPGGA,12" as a genuine match. It passes the prefix test but carries a truncated field, and nothing tells the caller so. Under the new lines that poll returns "", and a later one returns "$GPGGA,1234".

The obvious cheap remedy is to read only what is available and never wait. I reject it because it makes polls return less than they do now. The existing test waits for ready() and then makes a single ReadBuffer call for three prefixes. If that call lands while the sentences are still coming in, readLine() waits for each one to finish today. That has to keep working, so lireLigne still lets each read wait up to the receive timeout and only gives up when the wait brings nothing.

A separate field for the unfinished text is another option, but then readLine(), ready() and every reopening would have to know about it, and a carriage return and line feed split between two polls would need its own bookkeeping. BufferedReader already offers mark and reset. lireLigne marks the position, looks ahead for a line end, and then goes back and lets inbuffer.readLine() take the line, so line ends are treated exactly as before. If no end comes, going back leaves the text inside the reader, where the public readLine() also finds it.

The mark needs a limit, which I set at 4096 characters, far above the length of a positioning sentence. If that many characters arrive without a line end, lireLigne stops looking ahead and calls inbuffer.readLine() from the mark, which is today's behaviour. Noise with no line end therefore can't pile up in the reader forever, and a legitimate line longer than the limit isn't split.

Holding text back has one dangerous consequence. The check that runs before each ReadBuffer probably raises GpsInterruptedException only when DSR is low and the reader has nothing ready. A fragment kept after the link drops would keep the reader ready for good and hide the interruption. So lireLigne goes back to the mark only while DSR is high, or when there is no port object to ask. With DSR low the fragment is dropped, the reader empties, and the following poll can report the lost link.

ReadBuffer() without arguments is different, since it joins everything into one string and looks for no prefix. Holding text back there could hide a reply that ends without a line end, and Gps uses this call to read a reply. It therefore passes false to lireLigne and receives the unfinished text as it stands. For "AB\r\nCD" with no final line end, the result is "ABCD" whichever way the driver reports the timeout, whereas today an exception leaves only "AB".

The null case needs the same care. If the reader is ready but the first read yields an end of stream, readLine() can return null today, which the joined read would append as the text "null" and getBuffer would store as an element. lireLigne returns null only to mean that nothing usable is left, and every loop stops on it. An empty line still comes back as "", so blank lines keep their place in getBuffer.

Callers may notice two more things. getBuffer no longer lists a fragment as an element, which is intended. ready() can stay true between polls while an unfinished line is held, so I say that in its comment. Each such poll waits out the receive timeout again before giving up, about what a stalled read costs now.

A test should feed inbuffer from a stream that delivers a sentence in two parts with an empty read in between, once reported as an end of stream and once as an IOException. It should check that the first poll keeps its earlier match, that the second returns the sentence whole, and that getBuffer omits the fragment while ReadBuffer() includes it. A carriage return arriving before its line feed deserves a case too, along with a fragment left behind when DSR falls.

@@ -4,7 +4,8 @@
  * through appliquerParametres, which stores the port, its reader and writer, and the portOpened
  * flag; reinitialiser, Ouvrir and Fermer later reuse or replace that same state. Reading works by
  * polling: each ReadBuffer variant first checks the DSR line, then drains the lines the reader
- * reports ready, filtering by prefix where asked. Errors while opening, and in the ReadBuffer
+ * reports ready, filtering by prefix where asked. A line whose end has not arrived stays in the
+ * reader for a later poll, except in ReadBuffer(). Errors while opening, and in the ReadBuffer
  * variants and getBuffer, are swallowed, so failures show up as empty strings or a false isOpen().
  */
 package gls.gps.module;
@@ -125,15 +126,15 @@
 		// Lines are consumed as they are read. With dernier false, the first match is returned at
 		// once and later lines stay buffered; with dernier true, all ready lines are drained and
 		// the last match is kept. For lines "$GPGGA,1", "$GPRMC", "$GPGGA,2" with prefix "$GPGGA",
-		// false gives "$GPGGA,1" and true gives "$GPGGA,2"; no match gives "".
+		// false gives "$GPGGA,1" and true gives "$GPGGA,2"; no match gives "". An unfinished last
+		// line is not tested; it waits for a later call.
 		String sortie = "";
 		// This check runs outside the try, so its GpsInterruptedException reaches the caller,
 		// while read failures below become "".
 		verificationConnexionPortSerie();
 		String ligne;
 		try {
-			while (inbuffer.ready()) {
-				ligne = inbuffer.readLine();
+			while ((ligne = lireLigne(true)) != null) {
 				if (ligne.startsWith(chaine)) {
 					if (dernier)
 						sortie = ligne;
@@ -193,15 +194,15 @@
 	protected String[] ReadBuffer(String[] Chaines, boolean dernier) throws IOException, GpsInterruptedException {
 		// Keeps one slot per prefix, each starting as "". A line fills every slot whose prefix it
 		// starts with: with dernier true, later matches overwrite; otherwise only a still-empty
-		// slot is filled. Unlike the single-prefix version, all ready lines are drained, and an
-		// error returns the slots filled so far.
+		// slot is filled. Unlike the single-prefix version, all finished lines are drained
+		// whatever dernier is, and an error returns the slots filled so far.
 		String[] sortie = new String[Chaines.length];
 		for (int i = 0; i < Chaines.length; i++)
 			sortie[i] = "";
 		verificationConnexionPortSerie();
 		try {
-			while (inbuffer.ready()) {
-				String temp = inbuffer.readLine();
+			String temp;
+			while ((temp = lireLigne(true)) != null) {
 				for (int i = 0; i < Chaines.length; i++) {
 					if (temp.startsWith(Chaines[i]) && (dernier |sortie[i].equals("")))
 						sortie[i] = temp;
@@ -217,12 +218,13 @@
 
 	protected String ReadBuffer() throws IOException, GpsInterruptedException {
 		// Joins the ready lines without separators, since readLine strips line ends: "AB" then
-		// "CD" gives "ABCD".
+		// "CD" gives "ABCD". Nothing is filtered here, so unfinished text is returned as well.
 		StringBuffer sortie = new StringBuffer();
 		verificationConnexionPortSerie();
 		try {
-			while (inbuffer.ready()) {
-				sortie.append(inbuffer.readLine());
+			String morceau;
+			while ((morceau = lireLigne(false)) != null) {
+				sortie.append(morceau);
 			}
 		}
 		catch (Exception e) {
@@ -233,14 +235,15 @@
 	}
 
 	/**
-	 * Unlike the ReadBuffer variants, this does no DSR check; it adds one element per ready line,
-	 * in arrival order.
+	 * Unlike the ReadBuffer variants, this does no DSR check; it adds one element per finished
+	 * line, in arrival order. An unfinished line is left for a later call.
 	 */
 	protected Vector<String> getBuffer() throws IOException, GpsInterruptedException {
 		Vector<String> sortie = new Vector<String>();
 		try {
-			while (inbuffer.ready()) {
-				sortie.add(inbuffer.readLine());
+			String ligne;
+			while ((ligne = lireLigne(true)) != null) {
+				sortie.add(ligne);
 			}
 		}
 		catch (Exception e) {
@@ -251,10 +254,55 @@
 	}
 
 	/**
-	 * Needs a successful open first, because inbuffer is dereferenced without a null check.
+	 * Needs a successful open first, because inbuffer is dereferenced without a null check. Also
+	 * true while only the start of an unfinished line is waiting.
 	 */
 	protected boolean ready() throws IOException {
 		return inbuffer.ready();
+	}
+
+	/**
+	 * Number of characters lireLigne looks through for a line end before it leaves the line to
+	 * readLine.
+	 */
+	private static final int TAILLE_MAX_LIGNE = 4096;
+
+	/**
+	 * Returns the next line without its line end, or null when there is nothing to hand over. Each
+	 * read may wait for the receive timeout; if the line end still has not come, the text is
+	 * returned as it stands when entiere is false, and otherwise stays in inbuffer.
+	 */
+	private String lireLigne(boolean entiere) throws IOException {
+		if (!inbuffer.ready())
+			return null;
+		StringBuffer debut = new StringBuffer();
+		int c = -1;
+		inbuffer.mark(TAILLE_MAX_LIGNE);
+		try {
+			while (debut.length() < TAILLE_MAX_LIGNE) {
+				c = inbuffer.read();
+				if (c == -1 || c == '\n' || c == '\r')
+					break;
+				debut.append((char) c);
+			}
+		}
+		catch (IOException e) {
+			// A wait that runs out can show up as an error or as an end of stream; both mean
+			// that the line is unfinished.
+			c = -1;
+		}
+		if (c != -1) {
+			// A line end was seen, or the text is too long to look through.
+			inbuffer.reset();
+			return inbuffer.readLine();
+		}
+		if (!entiere)
+			return debut.length() == 0 ? null : debut.toString();
+		// With DSR low the rest will not come: the text is dropped, so that it does not keep the
+		// reader ready and hide the lost link.
+		if (monPort == null || monPort.isDSR())
+			inbuffer.reset();
+		return null;
 	}
 
 	public String readLine() throws IOException {
@@ -279,7 +327,8 @@
 			monPort.notifyOnDataAvailable(true);
 			monPort.setInputBufferSize(0);
 			monPort.setSerialPortParams(db, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			// The 30 ms receive timeout bounds how long a stream read waits for bytes.
+			// The 30 ms receive timeout bounds how long a stream read waits for bytes; lireLigne
+			// takes a wait that runs out as the sign of an unfinished line.
 			monPort.enableReceiveTimeout(30);
 			monPort.notifyOnFramingError(true);
 			monPort.notifyOnOverrunError(true);
